The collapsible section sizes itself from a height taken once, right after it attaches, by adding up its children's heights. Content that is added or changes later, such as attachments bound into a recycled list row, is clipped or leaves empty space. Padding and child margins are left out, and a horizontal layout gets the wrong value. Each frame also replaces the parent's layout params with new full-width ones, which loses margins and weight and forces full width. The section should always open to its real current content size, follow that content while open, and keep the layout params its parent gave it, width included.

Today the section's whole notion of "open height" is a single number, default_height. The task posted from onAttachedToWindow fills it in once by calling getHeightFromChild, which walks the children and adds up getHeight() for each. After that, expand animates from 0 to that number, collapse animates from that number to 0, and every animation frame calls setLayoutParams with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by the animated value. When expand finishes, the height stays at that fixed pixel value.

Several things go wrong because of this. The first is staleness. The number is taken shortly after each attach and at no other time. This section is used for post attachments in a list adapter. There the attachment views are probably added or replaced when a row is bound, and a recycled row may well be reattached with different content. Any child added or resized after that measurement is not counted. Expand then opens to the old height and clips the new content, or leaves a gap if content shrank. Because expand ends on a fixed pixel height rather than wrap_content, an open section cannot grow with its content either.

The second is what the sum counts. getHeightFromChild adds only the raw child heights. The layout's own top and bottom padding and the children's vertical margins are not counted, so even fresh content is cut off by exactly that much. Take children of 40 and 60 px with 8 px of padding at top and bottom. The sum is 100, while the section really needs 116. In a horizontal LinearLayout, summing heights is simply wrong: two side-by-side children of 40 px give 80, when 40 is right. The comment on the field also admits that an expand before the posted task runs animates to zero height.

The third is the layout params. Building a new LinearLayout.LayoutParams on every frame throws away whatever the parent gave the view. Margins go, a layout_weight goes, and the width is forced to MATCH_PARENT whatever the XML said. If the section sits in a parent that expects its own params subclass, such as a FrameLayout, handing it LinearLayout params will likely break that parent's measuring outright.

The fix I want has one purpose: the height should come from the real content at the moment it matters and be applied without disturbing anything else. I'll introduce two private helpers. The first, measureContentHeight, asks the view itself to measure at its current width with an UNSPECIFIED height spec and returns getMeasuredHeight(). This is the standard way to learn how tall a LinearLayout wants to be. LinearLayout's own onMeasure already adds padding, child margins and the orientation logic, so the 116 and the horizontal 40 above come out right without any extra arithmetic from me. Before the first layout getWidth() is 0. In that case I fall back to the parent's width minus its horizontal padding and minus this view's own left and right margins when the params carry margins. If even that is unknown, I leave the width UNSPECIFIED rather than forcing zero, so the measured height is at least not collapsed by an absurd width constraint.

The second helper, applyHeight, takes the existing getLayoutParams(), changes only its height field and passes the same object back to setLayoutParams. View.setLayoutParams requests a new layout even for the same object, so each animation frame still takes effect. Width, margins, weight and the concrete params type stay exactly what the parent supplied. When there are no params yet, which can only happen before the view has a parent, I build LinearLayout params with MATCH_PARENT width, the same as the current code always does. Every place that now calls setLayoutParams with a new LayoutParams switches to applyHeight: both update listeners and both branches of the posted start-state task.

I considered keeping default_height and simply re-measuring it in more places, for example on every layout change or child add. That spreads the problem around and still stores a number that can go stale between the refresh and the click. Measuring in expand at the moment it starts is simpler and always current. So the field and getHeightFromChild both go away. Both are private, so nothing outside relies on them. The posted task on attach no longer measures anything. It only applies the start state, refreshes the handle and shows the view. The comment there about posting to get past the zero child heights becomes false, so it needs rewording to say that posting defers applying the start state and showing the section.

To let an open section follow its content, expand's end listener sets the height back to WRAP_CONTENT before it records collapsed = false. The last animation frame has already applied the measured target, so wrap_content resolves to the same value and nothing jumps. From then on ordinary layout keeps the section sized to its children. That is also why collapse should not start from a stored number. It starts from getHeight(), the height actually on screen, which under wrap_content tracks the content. With the 116 px example the section collapses from 116 to 0. If a child was added while it was open and it is now 166 px tall, it collapses from 166. Under the present lines it would first snap to 100, the stale default_height, and then shrink.

Some edge cases need checking. An instant collapse still goes through the animator with zero duration. It now goes from getHeight() to 0, and the existing comment about the end listener still holds. If collapse(true) is called before the first layout, getHeight() is 0 and it animates 0 to 0, exactly as it effectively does today with default_height at 0. Expanding an empty section measures the padding only, possibly 0, and ends at wrap_content, which is correct. A section reattached after being collapsed still gets applyHeight(0) and stays collapsed. An expanded one gets WRAP_CONTENT, the same as before, just without rebuilding the params.

The measure() call does set this view's measured dimensions outside the normal pass. That is harmless, because the animator's first frame calls applyHeight, which requests a layout, and the parent then remeasures with its own specs. For this reason applyHeight always calls setLayoutParams, even when the height value does not change. Skipping it when the value matches would leave the self-measured size in place until something else requested a layout.

One behaviour change is deliberate and worth stating. The section now keeps the width from its own layout params instead of being forced to MATCH_PARENT on attach and on every frame. The adapter only sets the two text resource IDs and the handle, and its layout almost certainly declares match_parent, so nothing changes for it. A layout that declares a narrower width or margins will now actually get them. setHandle, the text resource setters, isCollapsed, the animated guard and the handle text logic are untouched.

The class header describes the old model, with heights summed and measured on attach. I'll rewrite it to say that expand measures the content when it starts and returns to wrap_content when it ends, that collapse starts from the shown height, and that only the height of the existing params is animated. I'll also drop the field comment, since the field disappears, and the old update-listener comment about LinearLayout.LayoutParams and default_height.

A test should pin down a few things. First, children of 40 and 60 px with 8 px vertical padding expand to 116. Second, a child added while collapsed is included on the next expand. Third, after expand ends, getLayoutParams().height is WRAP_CONTENT. Fourth, collapse starts from the current height. Fifth, margins and the params class set by a FrameLayout parent survive a full expand and collapse cycle. Sixth, a horizontal layout with two 40 px children opens to 40, not 80.

The posted Handler and the INVISIBLE-until-ready behaviour stay as they are. They still serve to apply the start state only once the view is in its parent and to avoid a flash of expanded content for sections that start collapsed.

@@ -1,10 +1,13 @@
 /*
- * Collapsible section that animates its own height between zero and the summed height of its
- * children. It stays invisible until a task posted on attach measures that height, applies the
- * start state and shows it. expand and collapse each run one ValueAnimator that rewrites the
- * layout params every frame. The animated flag blocks a second run until the end listener clears
- * it and records the new state. An optional handle TextView toggles the section on click and shows
- * one of two string resources for the current state.
+ * Collapsible section that animates its own height between zero and the height of its content.
+ * It stays invisible until a task posted on attach applies the start state and shows it. expand
+ * measures the content (children, their margins and the padding) at the moment it starts, so
+ * children added or changed while collapsed are included, and hands the height back to
+ * wrap_content when it ends; collapse starts from the height currently shown. Each runs one
+ * ValueAnimator that changes only the height of the existing layout params every frame. The
+ * animated flag blocks a second run until the end listener clears it and records the new state.
+ * An optional handle TextView toggles the section on click and shows one of two string resources
+ * for the current state.
  */
 package com.midetra.studio.vkcleaner.App.components;
 
@@ -28,11 +31,6 @@
     private boolean animated = false;
     private boolean collapsed = false;
     private TextView handleText;
-    /**
-     * Sum of child heights, measured in the posted task in onAttachedToWindow; it stays 0 before
-     * that, so an earlier expand animates to zero height.
-     */
-    private int default_height = 0;
     private boolean handleStartCollapsed = false;
     /**
      * -1 means not set; updateState shows no text unless both IDs are set.
@@ -85,19 +83,25 @@
 
     public void expand() {
         if (!animated && collapsed) {
+            // The target is measured now rather than once on attach, so children added or
+            // changed while the section was collapsed are included, along with padding and
+            // child margins.
+            final int targetHeight = measureContentHeight();
             final ValueAnimator animator = new ValueAnimator();
-            animator.setIntValues(0, default_height);
+            animator.setIntValues(0, targetHeight);
             animator.setDuration(DURATION);
             animator.addUpdateListener(animation -> {
                 final Integer value = (Integer) animation.getAnimatedValue();
-                // LayoutParams here is LinearLayout.LayoutParams: full width, with the animated
-                // value as height in pixels, so a default_height of 300 climbs from 0 to 300.
-                setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
+                // Only the height of the existing layout params changes, so the width, margins
+                // and weight given by the parent stay; a target of 300 climbs from 0 to 300.
+                applyHeight(value);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Back to wrap_content, so an expanded section keeps following its content.
+                    applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     collapsed = false;
                     animated = false;
                     updateState();
@@ -110,14 +114,17 @@
 
     public void collapse(boolean instant) {
         if (!animated && !collapsed) {
+            // Start from the height shown right now, which follows the content while expanded
+            // because expand leaves the height at wrap_content.
+            final int startHeight = getHeight();
             ValueAnimator animator = new ValueAnimator();
-            animator.setIntValues(default_height, 0);
+            animator.setIntValues(startHeight, 0);
             // instant still goes through the animator, with zero duration, so the end listener
             // sets collapsed and refreshes the handle text the same way.
             animator.setDuration(instant ? 0 : DURATION);
             animator.addUpdateListener(animation -> {
                 final Integer value = (Integer) animation.getAnimatedValue();
-                setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
+                applyHeight(value);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -179,16 +186,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The Handler binds to the UI thread's looper; posting defers the measurement past this
-        // call, since child heights read before layout are 0.
+        // The Handler binds to the UI thread's looper; posting defers applying the start state
+        // and showing the section until after this call.
         Handler handler = new Handler();
         handler.post(()-> {
-            default_height = getHeightFromChild();
-            // A layout collapsed before a reattach stays collapsed.
+            // A layout collapsed before a reattach stays collapsed. No height is stored here;
+            // expand measures the content when it starts.
             if (!handleStartCollapsed && !collapsed) {
-                setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                applyHeight(0);
                 collapsed = true;
             }
             updateState();
@@ -196,16 +203,45 @@
         });
     }
 
-    private int getHeightFromChild(){
-        int height = 0;
-        // The loop bound is inclusive, but getChildAt returns null past the end and that index is
-        // skipped. Children of 40 and 60 px give 100; padding and margins are not counted.
-        for(int i = 0; i <= getChildCount(); i++){
-            View element = getChildAt(i);
-            if(element != null){
-                height += element.getHeight();
+    /**
+     * Measures the height the section needs to show all of its content: the children as laid out
+     * for the current orientation, their margins and this layout's own padding. Children of 40
+     * and 60 px stacked vertically with 8 px padding top and bottom give 116. The width is the
+     * current one, or, before the first layout, what the parent leaves after its padding and this
+     * view's margins; without either the width is left unconstrained.
+     */
+    private int measureContentHeight(){
+        int width = getWidth();
+        if(width <= 0 && getParent() instanceof View){
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
             }
         }
-        return height;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Changes only the height of the layout params the parent gave this view, keeping its width,
+     * margins, weight and params type. Without params yet, full width is assumed.
+     */
+    private void applyHeight(int height){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        params.height = height;
+        // setLayoutParams requests a new layout even when the same object is passed back, which
+        // also replaces the size left behind by measureContentHeight.
+        setLayoutParams(params);
     }
 }
